The forwarder stamps every Signal it builds with a fixed 44100 Hz sample rate. Audio capture does not always run at that rate, and the rate may only be known once recording starts. When capture runs at a different rate, each detected signal carries the wrong rate, so its timing is misread downstream. The rate used for signals should be something the owner of the forwarder can set when creating it and change later, for example when capture restarts at another rate. Existing callers that pass only a logger should keep getting 44100 Hz. A non-positive rate should be refused immediately, not passed into a Signal.

The forwarder receives raw event data. For a SIGNAL_FOUND event it builds a Signal from the samples, the link type and a carrier-detect event builder, and hands it to the listener. For any other event it builds the event and logs it. The sample rate given to the Signal is always the public constant SAMPLE_RATE, which is 44100. Nothing about the forwarder can change that number. The rate is fixed at compile time, even though it describes how the audio was captured, and that is a runtime fact.

That is the gap. If the recorder opens at 48000 Hz, the samples in eventData.signal are still labelled 44100 Hz. Whatever decodes the Signal probably turns sample counts into time using that rate, so every timing it derives would be off by the ratio of the two rates. Today, with the one-argument constructor, a swipe captured at 48000 Hz produces a Signal with rate 44100. With the new lines, constructing the forwarder with 48000, or calling the setter with 48000 before the event arrives, produces a Signal with rate 48000. A forwarder built the old way still produces 44100, exactly as now.

I considered other ways to fix this. Changing the constant does not help, because the rate is chosen at runtime. Reading the rate from the event data would mean extending another class, and I would still have to check whether its producer even knows the rate. The forwarder is the single place that builds Signals from raw samples, so it is the natural place to hold the rate. So I keep a per-instance rate, initialise it in a new two-argument constructor, and let the one-argument constructor delegate to it with SAMPLE_RATE. Existing construction sites keep compiling and keep their behaviour. The constant stays public with the same name and value, so anything referring to it is unaffected. Its Javadoc now describes it as the default rate, not as the rate every Signal gets.

The rate can also change after construction, because capture may be restarted at a different rate while the same forwarder stays attached. A getter and a setter cover that. Event data probably arrives on an audio thread, while the setter is probably called from wherever capture is configured. I make the field volatile so a new rate becomes visible to onReceiveEventData without locking. A single int read per event needs nothing stronger, since no other state has to change together with it. A Signal built while the setter is running gets either the old rate or the new one, never a torn value. That matches what "events received afterwards" promises in the setter's Javadoc.

Validation goes in one private static helper that both the constructor and the setter use. A rate of zero or below makes no sense for a Signal and would most likely cause a division by zero or nonsense timings far from the cause. So it throws IllegalArgumentException with the text "sampleRate must be positive: " followed by the value. For example, setSampleRate(0) throws with "sampleRate must be positive: 0", and the previous rate stays in place because the field is assigned only after the check passes. The constructor likewise fails before the object exists. The helper returns its argument, so each call site is a single assignment.

The rest of onReceiveEventData stays as it is. The listener check, the builder set-up, the SIGNAL_FOUND comparison and the logging of other events do not change. Only the rate argument passed to the Signal switches from the constant to the field. Non-signal events never involve a rate, so their logging is unchanged whatever rate is set. The NoOp listener and setOnCarrierDetectedListener are also unaffected.

Three comments would become false or incomplete, so they change with the code. The class Javadoc now says the Signal is stamped with the capture rate. The SAMPLE_RATE Javadoc now calls it the default. The onReceiveEventData Javadoc says the Signal carries the current sample rate. The new constructor and setter document the positive-rate requirement and the exception.

Callers see three new public members: the two-argument constructor, getSampleRate and setSampleRate. They also see that a non-positive rate is rejected. Everything reachable through the old one-argument constructor behaves as before, including getSampleRate returning 44100 for such an instance.

Tests should pin down several cases. First, a forwarder built with only a logger delivers a SIGNAL_FOUND Signal whose rate is 44100. Second, one built with 48000 delivers 48000. Third, after setSampleRate(22050), the next SIGNAL_FOUND Signal carries 22050. Fourth, the constructor and the setter both throw IllegalArgumentException for 0 and for a negative value. Fifth, after a rejected setter call, getSampleRate still returns the earlier rate. Finally, a non-SIGNAL_FOUND event is still logged through the logger and never reaches the listener, whatever rate is configured.

@@ -7,8 +7,8 @@
 import shadow.timber.log.Timber;
 
 /**
- * Converts raw event data into a Signal and forwards it to the carrier-detect listener; all other
- * events are logged.
+ * Converts raw event data into a Signal, stamped with the sample rate the audio was captured at,
+ * and forwards it to the carrier-detect listener; all other events are logged.
  */
 public class EventDataForwarder implements EventDataListener {
     /**
@@ -35,14 +35,33 @@
     private final SwipeEventLogger logger;
     private OnCarrierDetectedListener listener;
     /**
-     * Sample rate in Hz given to every Signal built here.
+     * Default sample rate in Hz given to Signals built here when no other rate is configured.
      */
     public static final int SAMPLE_RATE = 44100;
+    /**
+     * Sample rate in Hz given to every Signal built here. Volatile because it may be changed from
+     * another thread while event data is being delivered.
+     */
+    private volatile int sampleRate;
 
+    /**
+     * Creates a forwarder that stamps every Signal with {@link #SAMPLE_RATE}.
+     */
     public EventDataForwarder(SwipeEventLogger logger) {
+        this(logger, SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a forwarder that stamps every Signal with the given sample rate.
+     *
+     * @param sampleRate the capture rate in Hz; must be positive
+     * @throws IllegalArgumentException if {@code sampleRate} is not positive
+     */
+    public EventDataForwarder(SwipeEventLogger logger, int sampleRate) {
         super();
         this.logger = logger;
         this.listener = new NoOpCarrierDetectListener();
+        this.sampleRate = checkSampleRate(sampleRate);
     }
 
     public void setOnCarrierDetectedListener(OnCarrierDetectedListener listener) {
@@ -55,8 +74,32 @@
     }
 
     /**
-     * Wraps signal-found events in a Signal and forwards them to the listener; logs all other
-     * events.
+     * Returns the sample rate in Hz given to every Signal built here.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Changes the sample rate given to Signals built from events received afterwards, for example
+     * when audio capture is restarted at a different rate.
+     *
+     * @throws IllegalArgumentException if {@code sampleRate} is not positive
+     */
+    public void setSampleRate(int sampleRate) {
+        this.sampleRate = checkSampleRate(sampleRate);
+    }
+
+    private static int checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Wraps signal-found events in a Signal carrying the current sample rate and forwards them to
+     * the listener; logs all other events.
      */
     @Override public void onReceiveEventData(EventData eventData) {
         if (listener == null) {
@@ -71,7 +114,7 @@
         // Signal-found events are handed to the listener with their event builder attached, not
         // logged here.
         if (eventData.event == ReaderCarrierDetectEvent.Event.SIGNAL_FOUND) {
-            Signal signal = new Signal(eventData.signal, SAMPLE_RATE, eventData.linkType,
+            Signal signal = new Signal(eventData.signal, sampleRate, eventData.linkType,
                     readerCarrierDetectEventBuilder);
             listener.onCarrierDetect(signal);
         } else {
